The remote config reader can only ever give back what the remote service currently holds, or the caller's default. There is no way to pin a setting locally. That matters for QA builds, debug screens and tests that need to force an ad setting on or off, or pick an interval. It matters most when the remote config could not be looked up at all, because today every read then falls back to the default. Callers need a way to set and clear per-key local values that win over the remote one. An override whose type does not fit the setting should be ignored rather than crash the read.

Today every read goes through getValue. It asks `this.config.b(key)` for a k_2. If the i_2 view of that value has a b field of 0, it logs "not found" and returns the default. Otherwise it runs the converter, and anything thrown on the way also ends in the default. The header comment states the same behaviour. So the only inputs that can shape the answer are the remote value and the caller's default. Nothing on the instance lets a developer or test say "for this key, answer X", even for a while.

The gap shows up in the tests that already exist for this class. To get `banner_ads_enabled` to read false, they reach into `config.config.e.current` and swap the activated state of the remote object. That only works because the field chain happens to be public. It also does nothing when the lookup in the constructor failed and config is null, since every read then throws inside the try and lands on the default. A debug menu or an instrumentation run faces the same wall. I want a supported layer of local values that sits in front of the remote one, keyed by the same strings getBoolean and getLong already take.

I place the override check at the very top of getValue, before the try block. That way one path serves getBoolean, getLong and any later typed getter, and the check does not depend on config being non-null. An override for `interstitial_interval` then works even in the case where the remote object was never found. I considered wrapping the converters instead, or adding separate override getters. But getValue is already the single choke point, and its debug messages are where someone would look to see why a value came out the way it did. So the override path logs in the same "Fetching key, …, return value = …" form, with "overridden" as the outcome word.

The store is a ConcurrentHashMap from key to Object. Reads can happen on any thread, and overrides are likely to be set from UI or test code while other code reads. A plain HashMap would invite races for no gain. ConcurrentHashMap rejects null keys and values, so the setter treats a null key as a no-op and a null value as "remove this override". That seems the natural meaning. The single-key clear does the same null-key guard. In getValue I skip the map when the key is null, because `get(null)` would throw. Today a null key simply goes into the remote lookup and, at worst, ends in the default through the catch. That behaviour stays.

Type safety is the main edge case. getValue is generic, and the override is stored as Object, so a careless `setOverride("interstitial_interval", 120)` stores an Integer. Without a check, `(Long)` in getLong would throw ClassCastException outside the try, a regression from today where reads never throw. So I accept the override only when the default is null or when `defaultValue.getClass().isInstance(override)`. Otherwise I log that the override of the wrong type is ignored and carry on to the remote lookup unchanged. For getBoolean and getLong the default is always a boxed Boolean or Long, so the check is exact. The null-default branch only matters for direct callers of the public getValue, where no class is available to check against. The unchecked cast needs a @SuppressWarnings on the method.

Take two examples with the remote config not yet activated, so the b field is 0 for every key. Under the present lines, `getLong("interstitial_interval", 7L)` logs "not found" and returns 7. After setting a Long override of 120 for that key, the same call logs "overridden, return value = 120" and returns 120 without touching config. After clearing it, the result is 7 again. If the override is instead the Integer 120, the class check fails, a "wrong type ignored" line is logged, and the call returns 7 exactly as today. A Boolean false override for `exit_ads_enabled` makes `getBoolean("exit_ads_enabled", true)` return false where it now returns true.

Nothing changes for code that never sets an override. The map starts empty, the null check on the lookup result short-circuits, and the existing try block runs exactly as before, with the same messages and the same defaults. The `config` and `logger` fields keep their names and visibility. The constructor is untouched, so the fetch listener still sees the same owner and remote object. The getters keep their signatures and still implement ConfigReader. The new methods are additions on the class, not on the interface, so other implementations are unaffected.

The header comment has to be updated. It currently promises that getValue returns the default whenever b is 0 or anything throws. With overrides that is only true when no matching override exists, so I reword it and add a sentence on precedence. The imports for Map and ConcurrentHashMap come from the standard library and join the existing import list.

A test should pin down that a matching override wins both over an activated remote value and when config is null. It should show that a mistyped override falls through to the remote or default value without throwing, and that clearing one key or all keys restores the previous results. It should also check that a null value removes the override and that a null key is ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads boolean and long settings by key from an n9.e_2 looked up at construction, falling back to
- * the caller's defaults. The constructor finds the config, applies settings and starts the call
+ * the caller's defaults. Local overrides set on the instance take precedence over the remote value
+ * whenever their type matches the default's. The constructor finds the config, applies settings and starts the call
  * whose completion FetchCompleteListener handles. If the lookup throws, config stays null and the
  * constructor stops there. getValue performs every read, logs the outcome, and returns the default
- * when the value's b field is 0 or anything throws.
+ * when no usable override exists and the value's b field is 0 or anything throws.
  */
 package app.config;
 
@@ -20,10 +21,14 @@
 
 import z8.j0_2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RemoteConfigImpl
         implements ConfigReader {
     public final ClassBinding logger;
     public final n9.e_2 config;
+    private final Map<String, Object> overrides = new ConcurrentHashMap<String, Object>();
 
     public RemoteConfigImpl(Injector injector) {
         this.logger = injector.forClass(RemoteConfigImpl.class);
@@ -55,7 +60,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public final <T> T getValue(String key, T defaultValue, a7.e_2<k_2, T> converter) {
+        // An override only answers when it fits the default's type; otherwise the remote path runs.
+        Object override = key == null ? null : this.overrides.get(key);
+        if (override != null) {
+            if (defaultValue == null || defaultValue.getClass().isInstance(override)) {
+                this.logger.debug("Fetching " + key + ", overridden, return value = " + override, new Object[0]);
+                return (T)override;
+            }
+            this.logger.debug("Fetching " + key + ", override of wrong type ignored = " + override, new Object[0]);
+        }
         try {
             k_2 value = this.config.b(key);
             // A b field of 0 skips the converter and returns the default.
@@ -82,4 +97,31 @@
     public long getLong(String key, long defaultValue) {
         return (Long)this.getValue(key, Long.valueOf(defaultValue), ConfigLongSelector.FETCH_LONG);
     }
+
+    public void setOverride(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        // A null value means "no override" for this key.
+        if (value == null) {
+            this.overrides.remove(key);
+            return;
+        }
+        this.overrides.put(key, value);
+    }
+
+    public void clearOverride(String key) {
+        if (key == null) {
+            return;
+        }
+        this.overrides.remove(key);
+    }
+
+    public void clearOverrides() {
+        this.overrides.clear();
+    }
+
+    public boolean hasOverride(String key) {
+        return key != null && this.overrides.containsKey(key);
+    }
 }
